The report dialog only rejects a request when the report type extra is missing. If the type is anything other than 1 (post) or 2 (comment), or the post or comment for that type was not passed, the dialog still opens with both send and cancel wired and nothing to report. Submitting then has no target. Even a missing type is only rejected after the dim window and layout are already set, so the screen can flash. Invalid requests should close at once without showing the dialog, and valid ones should behave exactly as they do today.

Today `onCreate` first calls `setupDialogWindow()` and `setContentView(R.layout.social_denunciar_dialog)`, and only then reads the intent. `reportType` is read with a default of -1, and the only check is `reportType != -1`. Inside that branch a switch fills `post` for case 1 or `comment` for case 2. After the switch the send and cancel buttons are wired no matter what the switch did. The existing comment admits this: a value other than 1 or 2 leaves both fields null but the buttons are still wired.

There are two gaps. The first is an unknown type. The second is a known type whose payload is absent. For example, type 1 without a "post" extra gets a null from `getSerializableExtra`, and the dialog still shows. In both cases `SocialDenunciaSubmitListener` gets an activity with nothing to report. That listener probably reads `reportType` together with `post` or `comment`, so it would either fail on a null or send an empty report. The third problem is smaller. The -1 path calls `finish()` only after the window is dimmed, resized and the layout inflated, so the user can briefly see a dialog that closes by itself.

The real condition for a usable dialog is that the item being reported was actually received. The type number alone is not enough. After the switch, each valid combination leaves exactly one of `post` or `comment` non-null. Every invalid one leaves both null: type -1, any other number, or a known type without its extra. So checking `post == null && comment == null` covers every case with one condition and needs no extra bookkeeping. I prefer this to adding a `default` branch that finishes, because a `default` branch would still miss the missing-payload case. It is also better than adding separate null checks in each case, which would repeat the finish-and-return logic.

I also move the intent reading ahead of `setupDialogWindow()` and `setContentView`. If the request is invalid, the activity calls `finish()` and returns before the window is styled or any layout is inflated, so nothing is ever drawn. The order between `setupDialogWindow()` and `setContentView` stays the same. This matters because `requestWindowFeature` inside `setupDialogWindow()` has to run before content is set. Once the early return is in place, the old `if`/`else` around the wiring is no longer needed. The two `findViewById(...).setOnClickListener(...)` calls move up one indentation level and stay otherwise unchanged.

Here are some example inputs. With "tipodenuncia" = 3, the current code shows the dialog with both fields null and working buttons. The new code finishes before any window setup. With "tipodenuncia" = 1 and no "post" extra, the current code shows the dialog with `post` null. The new code closes. With "tipodenuncia" = 2 and a `Meal` under "comentario", both versions show the dialog with `comment` set and the buttons wired. With no "tipodenuncia" at all, both versions finish. The new code just does it without inflating the layout first.

The callers build the intent with `new Intent(context, SocialDenunciaDialogActivity.class)`. The intents they build probably carry the right type and item, so they see no difference. The fields `reportType`, `post` and `comment` keep their names and types. Listeners that read them from the activity therefore keep working, and they can now rely on the matching field being non-null whenever they run. The class comment and the inline comments need updating. The old note that "the layout was already set" and the one about unknown types keeping their buttons both become false. The class Javadoc should state that invalid requests close without showing anything.

An edge case is when both extras are present and the type is 1. Only `post` is read, so `comment` stays null and the check passes, which is correct. The `Patient2` and `Meal` casts are unchanged. A payload of the wrong class would still throw, as it does today. That is a separate concern and I leave it alone.

A Robolectric or instrumented test should launch the activity with type 3, and with type 1 and no "post", and assert that it is finishing. It should also launch with type 1 and a `Patient2`, and with type 2 and a `Meal`, and assert that it is not finishing, that the matching field is set and that both buttons have click listeners.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for reporting a post (tipodenuncia 1, "post" extra) or a comment (tipodenuncia 2,
- * "comentario" extra).
+ * "comentario" extra). A request with any other type, or without the item for its type, closes
+ * without ever showing the dialog.
  */
 public class SocialDenunciaDialogActivity extends Activity {
 
@@ -35,38 +36,37 @@
 
     context = this;
 
+    Intent intent = getIntent();
+    // -1 means the extra is missing.
+    reportType = intent.getIntExtra("tipodenuncia", -1);
+
+    switch(reportType) {
+      case 1: {
+        post = (Patient2) intent.getSerializableExtra("post");
+        break;
+      }
+      case 2: {
+        comment = (Meal) intent.getSerializableExtra("comentario");
+        break;
+      }
+    }
+
+    // A missing or unknown type, or a known type without its item, leaves both post and comment
+    // null. Such a request closes before the window is set up, so the dialog never shows.
+    if (post == null && comment == null) {
+      finish();
+      return;
+    }
+
     setupDialogWindow();
     setContentView(R.layout.social_denunciar_dialog);
 
-    Intent intent = getIntent();
-    // -1 means the extra is missing. In that case the screen closes without wiring its buttons.
-    reportType = intent.getIntExtra("tipodenuncia", -1);
-
-    if (reportType != -1) {
-      // A value other than 1 or 2 leaves both post and comment null, but the buttons are still
-      // wired.
-      switch(reportType) {
-        case 1: {
-          post = (Patient2) intent.getSerializableExtra("post");
-          break;
-        }
-        case 2: {
-          comment = (Meal) intent.getSerializableExtra("comentario");
-          break;
-        }
-      }
-
-      findViewById(R.id.social_denunciar_dialog_enviar).setOnClickListener(
-        new SocialDenunciaSubmitListener(this)
-      );
-      findViewById(R.id.social_denunciar_dialog_cancelar).setOnClickListener(
-        new SocialDenunciaCancelListener(this)
-      );
-    }
-    else {
-      // The layout was already set, so the screen closes immediately.
-      finish();
-    }
+    findViewById(R.id.social_denunciar_dialog_enviar).setOnClickListener(
+      new SocialDenunciaSubmitListener(this)
+    );
+    findViewById(R.id.social_denunciar_dialog_cancelar).setOnClickListener(
+      new SocialDenunciaCancelListener(this)
+    );
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
